When a user taps an episode and nothing seems to happen, or the wrong dialog appears, the log does not say why. An index outside the episode list and an unlock type the code does not know both end silently. The other outcomes leave no trace of the values that led to them.

Please make each lock decision readable in logcat, with the requested index and the values that decided it. The two silent cases should stand out from ordinary decisions. What the user sees, and which unlock path is taken, must stay exactly the same.

The class takes an index and works through a chain of conditions until one of them decides the outcome. The outcomes are quite different: a call to `vm.getUrl`, an `OpenLogin` effect, a toast, an ad, a purchase, or the choice dialog. None of them leaves a trace, so anyone looking into a tap that did something unexpected has to work backwards from the screen and guess which condition fired.

Two outcomes are worse, because they produce nothing at all. If `state.totalList.getOrNull(index)` returns null, the elvis operator returns from the block at once. If `unlockType` is outside 0 to 3, the `when` has no matching branch and falls through. From the outside these look identical: the user taps, and neither an effect nor a call on the vm follows. These are the cases where a log line helps most, so I want them at warning level, while ordinary decisions stay at debug level.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The ordinary lines go through a small private `logDecision` function that puts the index and the episode id in front of every message, so the lines share one shape and can be filtered together. Its `id` parameter is `Any?`, because the function only prints the value and has no reason to depend on the exact id type. The tag is a 20-character constant, which also fits the 23-character limit that older Android versions place on tags.

A single line at the top of `invoke` would be cheaper, but it would record only the request and not the answer. Logging inside the vm methods would be the other option, but those methods receive at most the id, and by then the index, the first locked entry and the compared balance are gone. The branch itself is the one place where the outcome and its inputs are both at hand, so I log there. Each line comes before the call or effect it describes, which means the decision is on record even if the call that follows fails.

Take an index of 7 with five entries in `totalList`. Today `getOrNull(7)` gives null and the block exits with no output. With the change it still exits without touching the vm or posting an effect, but logcat shows the warning `index=7 ignored: totalList has 5 entries`. That points straight at a stale or miscounted index. To write it I replace the elvis return with an explicit null check, and `item` is smart-cast to non-null afterwards, so the code below it reads as before.

For the rule that only the first locked entry may be opened, the useful fact is which entry was expected. The present expression compares the first locked id with the requested one and keeps only the boolean. I split it into `firstLockedId` and the same comparison, so `canClick` has the same value for every input. If the first locked entry has id 11 and the user requests id 12 at index 4, `canClick` is false both before and after, and the new line reads `index=4 id=12: rejected, first locked id is 11`.

For the two purchase branches I log the price and the diamond balance that were actually compared. With unlock type 2, a price of 5.0 and a balance of 3.0, the code takes the shortfall path today, and it still does. The line now says that the balance is too low and gives `price=5.0 diamond=3.0`. These are the values after the `?: 0.0` fallbacks, which is what I want, because the log should describe the comparison as it ran. The comparisons themselves are untouched.

In the ad branch I put one line in each arm instead of printing `HAS_PAY` above the `if`. That way the property is still read once per request, and the line cannot disagree with the arm that was taken. The unknown-type warning uses the local `unlockType` for the same reason: it is the very value the `when` tested. A stored value of 9, for example, now reaches an `else` branch that logs `unknown unlockType=9` and does nothing more.

Some comments have to follow. The header says that every branch calls the vm or posts an effect, and two other comments say that nothing happens in the silent cases. I reword them so that they mention the logging. The constructor and the `invoke` signature keep their form, so `VideoDetailVM`, which builds this class with an index and itself and then invokes it with its own syntax, needs no change.

A test should pin down that the index 7 case and the type 9 case still post no effect and make no vm call, and that each logs one warning. It should also check that the rejected tap still posts only its toast. `android.util.Log` is a stub in plain JVM unit tests, so such tests need Robolectric, a mocked `Log`, or the Gradle option that returns default values. Whether the project already sets one of these up still has to be checked.

@@ -2,11 +2,13 @@
  * Decides what happens when the episode at a given index of totalList is requested. Unlocked
  * episodes go straight to vm.getUrl. Locked ones are checked in order: the user must be logged in,
  * the episode must be the first locked entry, and then the stored unlockType picks how to unlock.
- * Every branch either calls into VideoDetailVM or posts a VideoDetailEffect, and nothing here
- * reduces state.
+ * Every handled branch either calls into VideoDetailVM or posts a VideoDetailEffect, and nothing
+ * here reduces state. Each decision is logged under one tag, and the cases where nothing else
+ * happens are logged as warnings.
  */
 package com.github.velvevel.video.screen.vm
 
+import android.util.Log
 import com.github.velvevel.core.entity.isLogin
 import com.github.velvevel.core.ext.toXmlString
 import com.github.velvevel.core.mmkv.ConfigRepository
@@ -22,29 +24,37 @@
 
     suspend operator fun invoke(syntax: Syntax<VideoDetailState, VideoDetailEffect>) = Unit.apply {
         val state = syntax.state
-        // An index outside totalList makes getOrNull return null, so the block exits and nothing
-        // happens.
-        val item = state.totalList.getOrNull(index) ?: return@apply
+        // An index outside totalList makes getOrNull return null, so the block exits and only a
+        // warning is logged.
+        val item = state.totalList.getOrNull(index)
+        if (item == null) {
+            Log.w(TAG, "index=$index ignored: totalList has ${state.totalList.size} entries")
+            return@apply
+        }
         val id = item.id
 
         // 1. 未锁定，直接播放
         if (!item.isLocked) {
+            logDecision(id, "not locked, requesting url")
             vm.getUrl(id)
             return@apply
         }
 
         // 2. 未登录，打开登录
         if (!state.userInfo.isLogin()) {
+            logDecision(id, "locked and not logged in, opening login")
             syntax.postSideEffect(VideoDetailEffect.OpenLogin)
             return@apply
         }
 
         // 3. 已锁定，判断是否可以点击（只有上一个不是锁定的才能点击当前的）
-        val canClick = state.totalList.firstOrNull { it.isLocked }?.id == id
+        val firstLockedId = state.totalList.firstOrNull { it.isLocked }?.id
+        val canClick = firstLockedId == id
 
         // Only the first locked entry passes; e.g. with A unlocked, B locked and C locked,
         // requesting C gives canClick false because firstOrNull finds B.
         if (!canClick) {
+            logDecision(id, "rejected, first locked id is $firstLockedId")
             syntax.postSideEffect(VideoDetailEffect.Toast(toXmlString(R.string.video_can_not_skip_set_to_unlock)))
             return@apply
         }
@@ -52,15 +62,17 @@
         // 4. 判断用户的解锁方式是否已经选择了
         val unlockType = ConfigRepository.unlockType.value
         // unlockType is read from ConfigRepository, not from state, and a value outside 0 to 3
-        // matches no branch, so nothing happens.
+        // ends in the else branch, which only logs a warning.
         when (unlockType) {
             // 4.1 已经选择了解锁方式
             1 -> { //广告解锁
                 // With HAS_PAY set the reward ad plays directly; otherwise checkAdUnlock is called
                 // instead.
                 if (ConfigRepository.HAS_PAY) { //如果已支付，则播放奖励广告
+                    logDecision(id, "unlockType=1, playing reward ad")
                     vm.playRewardAd(id)
                 } else { //如果未支付，则检查广告解锁
+                    logDecision(id, "unlockType=1, checking ad unlock")
                     vm.checkAdUnlock(id)
                 }
             }
@@ -71,8 +83,13 @@
                 val price = state.chapterList.find { it.id == id }?.price ?: 0.0
                 val diamond = state.userInfo?.diamond ?: 0.0
                 if (diamond >= price) {
+                    logDecision(id, "unlockType=2, buying chapter, price=$price diamond=$diamond")
                     vm.buyChapter(listOf(id))
                 } else {
+                    logDecision(
+                        id,
+                        "unlockType=2, balance too low, price=$price diamond=$diamond"
+                    )
                     // On a shortfall the vm clears the unlock type first, then a toast and the
                     // choice dialog for this id are posted, in that order.
                     vm.clearUnlockType()
@@ -93,8 +110,13 @@
                 val price = state.videoInfo?.price ?: 0.0
                 val diamond = state.userInfo?.diamond ?: 0.0
                 if (diamond >= price) {
+                    logDecision(id, "unlockType=3, buying video, price=$price diamond=$diamond")
                     vm.buyVideo()
                 } else {
+                    logDecision(
+                        id,
+                        "unlockType=3, balance too low, price=$price diamond=$diamond"
+                    )
                     vm.clearUnlockType()
                     syntax.postSideEffect(
                         VideoDetailEffect.Toast(
@@ -110,8 +132,24 @@
             // 4.2 未选择解锁方式
             0 -> {
                 // No method chosen yet, so only the choice dialog for this id is posted.
+                logDecision(id, "unlockType=0, showing unlock type dialog")
                 syntax.postSideEffect(VideoDetailEffect.ShowChooseUnlockTypeDialog(id))
+            }
+
+            else -> {
+                // No unlock method belongs to this value, so the request ends here.
+                Log.w(TAG, "index=$index id=$id ignored: unknown unlockType=$unlockType")
             }
         }
     }
+
+    // Called before the matching vm call or effect, so the decision is on record even if that
+    // step fails.
+    private fun logDecision(id: Any?, decision: String) {
+        Log.d(TAG, "index=$index id=$id: $decision")
+    }
+
+    private companion object {
+        const val TAG = "CheckLockStateIntent"
+    }
 }
